The bear image on the download progress bar only lands in the right place if the bar has already been laid out when `setProgress` is called. A value set before the first layout leaves the bear at the bar's left edge. A later size change such as rotation or resizing leaves it where it was. Once hidden at the end, it never comes back if the progress drops again. The bear should follow the current progress whenever the bar is laid out, and reappear when the progress falls below the end band. The bar and percentage label should behave as today.

Today `setProgress` does everything in one go. It measures `mBearImg.getWidth()` and `mProgressBar.getWidth()`, works out `max` as the bear's share of the bar in percent, and then picks one of three actions. It moves the bear's `leftMargin`, leaves the bear alone in the hold band, or sets it `GONE`. After that it updates the bar and the text. The widths are read only at that moment, and nothing remembers the progress afterwards. So the bear's position is correct only if layout happened before the call and the size never changes later.

Take a call before the first layout. Both widths are 0, so `PROGRESS_MAX * 0 / 0` is NaN in float arithmetic and the cast gives `max = 0`. For progress 50, 51 is less than 100, so `left = ceil(0 / 100 * 51 + 0) = 0`. That 0 is written into the layout params and stays there for good. When layout later gives a 400px bar and a 40px bear, nothing runs again, and the bear sits at the edge while the bar shows 50%. With the new lines, that early call stores 50 and skips placing the bear because the bar width is 0. The layout pass then places it at `ceil(4 * 51 + barLeft)`, which is 204 plus the bar's left.

There is a second gap. The `else` branch sets the bear `GONE`, but no branch ever makes it visible again. If a caller restarts a download and goes from 99 back to 0, the bar resets and the bear stays hidden.

My plan is to keep the last progress in a field and move the placement into a private helper. `setProgress` stores the value, calls the helper, and then sets the bar and the text as it does now. The helper returns early while the bar width is 0 or less, so the NaN path can no longer occur. I override `onLayout`: it calls `super.onLayout` first, so the children's widths and lefts are current, and then runs the helper again. A flag keeps `onLayout` from moving the bear before `setProgress` has ever been called. Without it, the very first layout would push the bear to the margin for progress 0 and override whatever position the inflated layout gives it.

I choose `onLayout` over `onSizeChanged` because the helper reads the child views' widths and `getLeft()`. For the children those are only final once `super.onLayout` has run, and `onSizeChanged` fires before that. A global layout listener would also work, but it needs registering and removing, and it is heavier than an override on a class that is already a custom `RelativeLayout`.

Changing layout params inside `onLayout` calls for care. `setLayoutParams` requests another layout, and an unconditional write would trigger layout again and again. The helper therefore writes the params only when the computed `leftMargin` differs from the current one. It calls `setVisibility` only when the visibility really changes. After one extra pass the values settle and nothing more is requested. In the move branch the bear is set `VISIBLE` again if it was hidden, which fixes the restart case. The hold band keeps its current meaning of leaving the bear where it is, and the last branch still hides the bear.

On edge cases, progress 99 still gives `progress + 1 = 100`, which hides the bear. Progress 89 with a 10% bear still falls in the hold band. A `GONE` bear keeps its last laid-out width, so `max` is still sensible if the progress drops later. Text and bar updates keep their order and format, so the caller that only calls `setProgress(progress)` sees no change except the bear now being placed correctly. The class comment says the position depends on layout having run, which will no longer be true, so I rewrite it.

A test should check these cases. Calling `setProgress(50)` before layout and then laying out a 400px bar and a 40px bear gives a margin of 204 plus the bar's left. A layout pass with unchanged sizes does not request another layout. Going from 99 to 10 makes the bear visible again at the right margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar from an inflated layout, with a percentage label and a bear image that
- * moves along the bar. setProgress moves the image by changing its left margin. It uses the widths
- * of the bar and the image as measured when it is called, so the position depends on layout having
- * already run.
+ * moves along the bar. setProgress moves the image by changing its left margin. The last progress
+ * is kept and the image is placed again on every layout, so a value set before the first layout or
+ * before a size change still ends up in the right place.
  */
 package com.baidu.waimai.rider.base.widge;
 
@@ -24,6 +24,10 @@
     private TextView    mProgressTxt = null;
     private ImageView   mBearImg     = null;
 
+    // last value passed to setProgress, only meaningful once mHasProgress is true
+    private int         mProgress    = 0;
+    private boolean     mHasProgress = false;
+
     public BearProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initProgressBar(context);
@@ -39,6 +43,14 @@
         initProgressBar(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHasProgress) {
+            updateBearPosition();
+        }
+    }
+
     private void initProgressBar(Context context) {
         View view = View.inflate(context, R.layout.widge_bear_progress_bar, null);
 
@@ -49,23 +61,44 @@
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
+        updateBearPosition();
+        mProgressBar.setProgress(progress);
+        mProgressTxt.setText(progress + "%");
+    }
+
+    /**
+     * Places the bear for mProgress using the widths of the latest layout. Does nothing while the
+     * bar has no width yet; onLayout calls it again once the widths are known.
+     */
+    private void updateBearPosition() {
+        int barWidth = mProgressBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        int progress = mProgress;
         // share of the bar width taken by the bear image, in percent
-        int max = (int) (PROGRESS_MAX * mBearImg.getWidth() / mProgressBar.getWidth());
+        int max = (int) (PROGRESS_MAX * mBearImg.getWidth() / barWidth);
         // Example: with a 400px bar and a 40px bear, max = 10. Progress 50 gives 51 < 90, so the
         // left margin is ceil(4 * 51) plus the bar's left. Progress 89 gives 90, which falls in
         // the hold band (90 to 99). Progress 99 gives 100 and hides the bear.
         if (progress + 1 < PROGRESS_MAX - max) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBearImg.getLayoutParams();
-            int left = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * (progress + 1) + mProgressBar.getLeft());
-            param.leftMargin = left;
-            mBearImg.setLayoutParams(param);
+            int left = (int) Math.ceil(barWidth / PROGRESS_MAX * (progress + 1) + mProgressBar.getLeft());
+            // only touch the params when the margin changes, so a call from onLayout settles
+            if (param.leftMargin != left) {
+                param.leftMargin = left;
+                mBearImg.setLayoutParams(param);
+            }
+            if (mBearImg.getVisibility() != VISIBLE) {
+                mBearImg.setVisibility(VISIBLE);
+            }
         } else if (progress + 1 >= PROGRESS_MAX - max && progress + 1 < PROGRESS_MAX) {
             // near the end: keep the bear where it is
-        } else {
+        } else if (mBearImg.getVisibility() != GONE) {
             mBearImg.setVisibility(GONE);
         }
-        mProgressBar.setProgress(progress);
-        mProgressTxt.setText(progress + "%");
     }
 
 }
